The issuer key ID subpacket can only be read and set as a raw 8-byte array. People and tools write key IDs as hexadecimal text: the 16-digit form, the short 8-digit form, or a 40-digit version 4 fingerprint that ends in the key ID. Every caller has to convert by hand and pick the right bytes. Let callers read the key ID as long or short text, set it or build a subpacket from long or fingerprint text, and check whether any of the three forms names this issuer. Malformed text must be refused, leaving the key ID unchanged. Byte-array access and the stored format stay as they are.

The subpacket keeps its whole payload in FKeyID, an array of 8 bytes, and offers two ways for a caller to touch it: getKeyID, which fills a fresh 8-byte array, and setKeyID, which copies the given array in. Both speak only in bytes. That suits the packet reader and writer, but not the places where a key ID meets a person, such as a message naming the signer, a search box or a configuration value.

The need comes from the fact that a key ID has several customary spellings. The long one is all 8 bytes as 16 hexadecimal digits. The short one is the last 4 bytes as 8 digits. A version 4 fingerprint is 20 bytes, and its last 8 are the key ID, so its 40 digits also name the issuer. Which end to cut from is easy to get wrong, and this class, which already owns the key ID's width, is the natural place to settle it once.

A concrete case shows the awkwardness. Say the bytes are 01 23 45 67 89 AB CD EF. Today a caller who wants to show them calls getKeyID and formats eight signed Java bytes, where 89, AB, CD and EF are negative and need care. To test whether the user's "0x89abcdef" refers to this issuer, the caller must also strip the prefix, ignore case and know to compare with the tail. With the new methods getKeyIDText gives "0123456789ABCDEF", getShortKeyIDText gives "89ABCDEF", and matchesKeyIDText("0x89abcdef") gives true.

Setting from a fingerprint is the other case. setKeyID passes its argument to the array copy with no offset of its own, so a caller holding a 20-byte fingerprint has to slice it first. What the copy does with an array longer than 8 bytes is the runtime library's business; it probably takes the leading bytes, which would be the wrong end. I leave setKeyID alone, because its results for existing callers should not move, and let setKeyIDText accept the 40 digits and keep the last 16.

I keep FKeyID as the one stored state and derive text from it on demand. A second text field would have to be kept in step with loading, assigning and setting, and TElPGPSignatureEntity reaches FKeyID directly on its subpackets, so a stored string could go stale without this class noticing. For the same reason the field keeps its name, type, package access and length.

For comparison I work on normalized text instead of decoding the argument to bytes. Once the input is reduced to upper case digits, with a fingerprint cut to its last 16, the question is simply whether the long text ends with those digits. One endsWith covers all three forms: 8 digits test the last four bytes, while 16 digits, whether given directly or left over from a fingerprint, test the whole ID.

The normalizing rules live in one private helper so that setting and matching cannot drift apart. It drops spaces, because fingerprints are usually printed in groups, then drops a leading 0x in either case, then checks that only hexadecimal digits remain and that there are 8, 16 or 40 of them. Upper-casing happens only after the digit check. In the other order some non-ASCII characters could turn into letters that pass: the ff ligature, for instance, upper-cases to two plain F letters.

Bad text raises IllegalArgumentException. The subpacket exception that loadFromBuffer throws speaks of a malformed packet, and a mistyped string is a different thing, so reusing it would mislead someone catching parse failures. I also want matchesKeyIDText to throw on nonsense instead of returning false, since false should mean that the text names some other key, not that it names none. A null argument fails with the ordinary NullPointerException from the first string call, and I see no reason to give it a special meaning.

The short form needs different treatment in the two directions. It is enough to look something up, although several keys can share the same last four bytes, so a match on 8 digits is a weaker statement than a match on 16, and the comment on the method should say so. It is not enough to set the ID, because the first four bytes would be unknown. setKeyIDText("89ABCDEF") is therefore refused instead of padding with zeros or keeping the old leading bytes.

Failure must not leave a half-written ID. In setKeyIDText all checks finish before the first byte is stored, and the loop after them only parses pairs of digits already known to be valid. So after a refused call FKeyID holds what it held before, which is the same promise loadFromBuffer makes when the size is wrong.

Other fingerprint lengths stay out. Only the 20-byte kind is known here to end in the key ID, and accepting a 32-digit or 64-digit string by taking its tail would quietly produce a wrong issuer for formats that derive the ID differently. Refusing them is honest, and support can come later with its own rule.

The width 8 is currently written out in the field, the load check and move, the save condition and move, and the getter. The text code needs the same number to derive its digit counts and the offset of the short form, and a further set of bare numbers would make the link hard to see. I name it once and use it in all of those spots. The value stays 8, so loading still rejects a size of 7, and saving with a declared size of 4 still reports 8 and writes nothing.

I also add a constructor that takes text, for code that builds a signature from a configured key ID. It delegates to setKeyIDText, so it follows exactly the same rules, and the field initializer has already run by the time that call happens. The constructor without arguments stays, which matters because both TElPGPSignature and TElPGPSignatureEntity create the subpacket that way.

Tests should pin the bytes above against both text forms, including values above 7F, where sign extension would show. They should set the ID from lower case, from 0x-prefixed and from spaced 40-digit text and read the bytes back through getKeyID. They should match all three forms and reject one that differs only in its last digit. For refusals, 7, 15 and 32 digits, a stray letter G and an empty string should throw from both methods, 8 digits should throw only when setting, and the key ID should be unchanged after each. A save after setKeyIDText should still yield the same 8 bytes.

@@ -2,7 +2,8 @@
  * Holds the issuer key identifier of an OpenPGP signature subpacket as exactly 8 bytes.
  * loadFromBuffer fills it from a parsed subpacket body, and saveToBuffer writes it out. Both move
  * a fixed 8 bytes. assign and assignTo copy the key ID between instances of this class, and
- * getKeyID and setKeyID let callers read and replace it.
+ * getKeyID and setKeyID let callers read and replace it. The same 8 bytes can also be read, set
+ * and matched as hexadecimal text, in the short, long and fingerprint forms people write.
  */
 package obnorix.PGP;
 
@@ -19,7 +20,14 @@
     /**
      * Starts as 8 zero bytes; every load and save moves exactly this many bytes in or out.
      */
-    byte[] FKeyID = new byte[8];
+    byte[] FKeyID = new byte[KEY_ID_SIZE];
+
+    // Sizes in bytes; as text each byte takes two digits. The short form is the end of the key ID,
+    // and the key ID is the end of a version 4 fingerprint.
+    private static final int KEY_ID_SIZE = 8;
+    private static final int SHORT_KEY_ID_SIZE = 4;
+    private static final int FINGERPRINT_SIZE = 20;
+
     public static void fpc_init_typed_consts_helper()
     {
 
@@ -61,12 +69,12 @@
     {
         // A body of any other length, such as 7 bytes, is rejected before copying, so FKeyID keeps
         // its old contents.
-        if (size != 8)
+        if (size != KEY_ID_SIZE)
         {
             throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
         }
 
-        SBBufferUtils.sbMove(buffer, 0, FKeyID, 0, 8);
+        SBBufferUtils.sbMove(buffer, 0, FKeyID, 0, KEY_ID_SIZE);
     }
 
     @Override
@@ -75,14 +83,14 @@
         // Doubles as a size query: a null or empty buffer, or a declared size below 8, only sets
         // size[0] to 8 and writes nothing. For example, size 4 with a 16-byte buffer reports 8 and
         // leaves the buffer untouched, so the caller can allocate and call again.
-        if ((buffer[0] != null ? buffer[0].length : 0) == 0 || size[0] < 8)
-        {
-            size[0] = 8;
+        if ((buffer[0] != null ? buffer[0].length : 0) == 0 || size[0] < KEY_ID_SIZE)
+        {
+            size[0] = KEY_ID_SIZE;
         }
         else
         {
-            SBBufferUtils.sbMove(FKeyID, 0, buffer[0], 0, 8);
-            size[0] = 8;
+            SBBufferUtils.sbMove(FKeyID, 0, buffer[0], 0, KEY_ID_SIZE);
+            size[0] = KEY_ID_SIZE;
         }
     }
 
@@ -121,12 +129,34 @@
         super();
     }
 
+    /**
+     * Creates the subpacket with a key ID given as text, under the same rules as setKeyIDText.
+     */
+    public TElPGPIssuerKeyIDSignatureSubpacket(String keyIDText)
+    {
+        super();
+        setKeyIDText(keyIDText);
+    }
+
     public byte[] getKeyID()
     {
         // The result is a new array filled from FKeyID, not FKeyID itself.
-        byte[] result = new byte[8];
+        byte[] result = new byte[KEY_ID_SIZE];
         system.fpc_copy_shallow_array(FKeyID, result, -1, -1);
         return result;
+    }
+
+    /**
+     * The whole key ID as 16 upper case hexadecimal digits.
+     */
+    public String getKeyIDText()
+    {
+        StringBuilder result = new StringBuilder(2 * KEY_ID_SIZE);
+        for (int i = 0; i < KEY_ID_SIZE; i++)
+        {
+            result.append(String.format("%02X", FKeyID[i]));
+        }
+        return result.toString();
     }
 
     @Override
@@ -137,11 +167,64 @@
         return result;
     }
 
+    /**
+     * The last 4 bytes of the key ID as 8 upper case hexadecimal digits.
+     */
+    public String getShortKeyIDText()
+    {
+        return getKeyIDText().substring(2 * (KEY_ID_SIZE - SHORT_KEY_ID_SIZE));
+    }
+
+    /**
+     * Tells whether a short key ID, a key ID or a version 4 fingerprint names this issuer. Several
+     * keys can share a short key ID, so a match on 8 digits says less than one on 16 or 40.
+     */
+    public boolean matchesKeyIDText(String text)
+    {
+        return getKeyIDText().endsWith(normalizeKeyIDText(text));
+    }
+
     public void setKeyID(byte[] value)
     {
         system.fpc_copy_shallow_array(value, FKeyID, -1, -1);
     }
 
+    /**
+     * Sets the key ID from its 16 digits or from the 40 digits of a version 4 fingerprint. Text
+     * that is refused leaves the key ID as it was.
+     */
+    public void setKeyIDText(String text)
+    {
+        String digits = normalizeKeyIDText(text);
+        // A short key ID lacks the first 4 bytes, so it can be matched but not stored.
+        if (digits.length() != 2 * KEY_ID_SIZE)
+        {
+            throw new IllegalArgumentException("Short key ID cannot be set");
+        }
+        for (int i = 0; i < KEY_ID_SIZE; i++)
+        {
+            FKeyID[i] = (byte)Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+    }
+
+    // Returns 8 or 16 upper case digits; a fingerprint is cut down to the key ID at its end.
+    // Spaces and a leading 0x are ignored.
+    private static String normalizeKeyIDText(String text)
+    {
+        String digits = text.replace(" ", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        int count = digits.length();
+        if (!digits.matches("[0-9A-Fa-f]+") || (count != 2 * SHORT_KEY_ID_SIZE
+            && count != 2 * KEY_ID_SIZE && count != 2 * FINGERPRINT_SIZE))
+        {
+            throw new IllegalArgumentException("Invalid key ID text");
+        }
+        return digits.substring(Math.max(0, count - 2 * KEY_ID_SIZE)).toUpperCase();
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
